When the home screen opens, the five tab buttons show whatever icons the layout gives them. Nothing makes them match the page the pager is actually on, so the tab bar can show the wrong tab as active until the user first taps a button or swipes. Page changes also loop back through the full tab-selection path, which tells the pager to move to the page it has just reached. The buttons should reflect the current page from the moment the screen is built. A page the pager reports should only update the icons, never move the pager again.

Today the only way the five button icons change is through selectTab. It takes a tab index, sets all five QMUIAlphaImageButton icons to the tab(t+1) set, and calls setCurrentItem on the pager. Button clicks reach it through onClick, and swipes reach it through the onPageSelected override installed in initViews. The comment in initViews already admits the gap: initPager sets the adapter, but selectTab is never called at start. The icons therefore stay as the layout defines them until the first click or page change.

That means the tab bar and the pager can disagree at the one moment nobody has acted yet. The pager starts on whatever item it is on after the adapter is set. The icons come from the layout XML, which has no tie to the pager's state. If the layout's icons are not exactly the tab1 set, the screen opens with the wrong tab highlighted, or with none. The same risk applies whenever the view is rebuilt and initViews runs again on a fresh pager. ViewPager probably fires onPageSelected when it restores a saved position that differs from its current item. That covers a restored non-zero page through the listener, but nothing covers the case where the pager simply stays on page 0.

The second weakness is the shape of the swipe path. onPageSelected hands the index to selectTab, which both sets icons and calls setCurrentItem with the page the pager has just selected. For a click the chain runs twice. onClick calls selectTab(n), which sets the icons and calls setCurrentItem(n). The pager then fires onPageSelected(n), which calls selectTab(n) again, sets the same icons a second time and calls setCurrentItem(n) a second time. That second move is a no-op only because the pager happens to ignore a request for its current item. A listener that reacts to the pager should not be giving the pager orders.

Both problems have the same root. Setting the icons and moving the pager are tied together in one method, so any caller that only wants the icons to match a page has to move the pager too. I want to split them. A new private method, showTabIcons, takes a tab index, sets the five icons for it, and returns whether the index had an icon set. selectTab keeps its contract of accepting 0 to 4 and ignoring anything else. It calls showTabIcons, returns if that reports an unknown tab, and otherwise calls setCurrentItem as it does now.

With that split, onPageSelected calls showTabIcons(position) instead of selectTab, so the listener only repaints. initViews then ends with showTabIcons(this.viewPager.getCurrentItem()) after the listener is attached. This makes the icons agree with the pager's real starting page instead of the layout. I read getCurrentItem rather than hard-coding 0, so the sync stays correct if the starting page ever differs. If a restored position arrives later, the listener is already in place and the onPageSelected it probably triggers will repaint.

One alternative the code suggests is to call selectTab(0) at the end of initViews. That would fix the opening icons, but it would also force the pager to page 0 every time the view is built. That could undo a page the pager has legitimately kept, and it keeps the pager-moving side effect where it is not wanted. Another option is to let selectTab only move the pager and rely on onPageSelected for every repaint. But the click path would then depend on the listener firing, and clicking the tab that is already current would never repaint at all. Keeping the icon update directly in selectTab preserves today's behaviour for clicks exactly.

I also want to replace the nested if/else in selectTab. Today tab 1 is handled by the final else because it fails tab != 1, and tab 4 relies on a local defaulting to 4. That structure was already hard to read, and it cannot be reused for an icon-only update because the setCurrentItem calls are woven into each branch. Inside showTabIcons a switch on tab gives cases 0 to 4, each setting the five tab(t+1) icons and returning true. The default returns false. This puts the 0-to-4 rule in one place that both paths share.

The invalid-input behaviour has to stay identical. Today selectTab with a value outside 0 to 4 falls into the tab != 4 branch or, for negatives, also reaches return before any icon or pager call. Under the new lines, showTabIcons hits default, changes nothing and returns false, and selectTab returns before setCurrentItem. Take selectTab(7) as an example: today no icon changes and the pager stays put, and under the new lines it is exactly the same. The onPageSelected path keeps the same protection. A position with no icon set leaves the icons untouched and is not passed on to setCurrentItem.

Here is a concrete click under both versions. The user taps qib4 while on page 0. Today onClick computes page 3, selectTab(3) sets the tab4_bt1 to tab4_bt5 icons and calls setCurrentItem(3). The pager then fires onPageSelected(3), and selectTab(3) sets the tab4 icons again and calls setCurrentItem(3) again. Under the new lines, selectTab(3) sets the tab4 icons and calls setCurrentItem(3). onPageSelected(3) then only calls showTabIcons(3), which sets the same tab4 icons, and nothing asks the pager to move again. The visible result is the same and the loop back into the pager is gone.

Now the opening case. Today, right after initViews, the pager reports item 0 and the buttons show the layout's drawables, whatever those are. Under the new lines the last step of initViews is showTabIcons(0), so qib1 to qib5 show tab1_bt1 to tab1_bt5, the set selectTab(0) would have chosen. That matches the page the pager is actually showing.

Several comments have to change with the code. The comment in initViews says the icons stay as the layout defines them until the first click or page change, and that onPageSelected passes the index to selectTab. Both become false, so the comment will say the listener keeps the icons in step and the final call matches them at start. The javadoc on selectTab describes the nested branches and the tab 1 quirk, so it will shrink to the 0-to-4 contract plus the note that it sets icons and moves the pager. The class header says both paths end in selectTab, which is no longer true for page changes, so it needs to say that clicks go to selectTab, the listener only swaps icons, and initViews matches the icons to the starting page.

Nothing outside this class needs to change. onClick keeps its name and its annotation, so the generated binding that calls homeFrament.onClick(view) still compiles and behaves the same. The new method is private and showTabIcons uses only the setImageResource calls the class already makes. initPager and the adapter stay as they are. The binding must still run before initViews, as the header already requires, because the final sync call touches the bound buttons and pager.

A test should pin down that, right after the home tab opens, the buttons carry the tab1 icon set while the pager is on item 0. The existing test that opens the home tab is a natural place to start, and whether it can read a button's drawable resource still has to be checked. A test should also check that moving the pager to item 2 leaves qib1 to qib5 on the tab3 set with the pager still on 2. Clicking qib5 should end on page 4 with the tab5 icons. Calling selectTab with 5 or -1 should leave both the icons and the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page pager of BlankFragment tabs, with a row of five image buttons that switch
  * between them. initViews builds the pages and installs a page listener, and button clicks go
- * through onClick. Both paths end in selectTab, which swaps all five button icons to the matching
- * tab set and moves the pager. The button and pager fields are filled by HomeFrament_ViewBinding,
+ * through onClick to selectTab, which swaps all five button icons to the matching tab set and
+ * moves the pager. The page listener only swaps the icons, and initViews matches them to the
+ * page the pager starts on. The button and pager fields are filled by HomeFrament_ViewBinding,
  * so they must be bound before initViews or selectTab run.
  */
 package com.zennora.mimays.fragment;
@@ -74,11 +75,10 @@
 
     @Override
     protected void initViews() {
-        // The adapter is set here but selectTab is not called, so the button icons stay as the
-        // layout defines them until the first click or page change.
         initPager();
         // Of the three overrides, only onPageSelected acts: it passes the page index to
-        // selectTab, so the button icons follow swipes. The other two do nothing.
+        // showTabIcons, so the button icons follow swipes without asking the pager to move
+        // again. The other two do nothing.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,9 +90,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                HomeFrament.this.selectTab(position);
+                HomeFrament.this.showTabIcons(position);
             }
         });
+        // The layout's icons need not match the page the pager starts on, so match them now
+        // instead of waiting for the first click or page change.
+        showTabIcons(this.viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
@@ -134,54 +137,61 @@
     }
 
     /**
-     * Accepts 0 to 4; any other value returns without changing the icons or the page. Tab t uses
-     * icon set tab(t+1)_bt1 to _bt5. Tab 1 is handled by the final else because it fails the tab
-     * != 1 test. Example: tab 3 takes the middle branch, sets the tab4 icons, makes page 3 and
-     * moves the pager to item 3.
+     * Accepts 0 to 4; any other value returns without changing the icons or the page. Sets the
+     * icons for the tab through showTabIcons and moves the pager to the same item. Example: tab 3
+     * sets the tab4 icons and moves the pager to item 3.
      */
     private void selectTab(int tab) {
-        if (tab == 0) {
-            this.qib1.setImageResource(R.mipmap.tab1_bt1);
-            this.qib2.setImageResource(R.mipmap.tab1_bt2);
-            this.qib3.setImageResource(R.mipmap.tab1_bt3);
-            this.qib4.setImageResource(R.mipmap.tab1_bt4);
-            this.qib5.setImageResource(R.mipmap.tab1_bt5);
-            this.viewPager.setCurrentItem(0);
-        } else if (tab != 1) {
-            // Defaults to 4 so the tab == 4 branch needs no assignment; tabs 2 and 3 overwrite it.
-            int page = 4;
-            if (tab == 2) {
+        if (!showTabIcons(tab)) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Sets all five button icons to the set for the given tab without moving the pager, and
+     * returns whether the tab was one of 0 to 4. Tab t uses icon set tab(t+1)_bt1 to _bt5; any
+     * other value leaves the icons as they are and returns false.
+     */
+    private boolean showTabIcons(int tab) {
+        switch (tab) {
+            case 0:
+                this.qib1.setImageResource(R.mipmap.tab1_bt1);
+                this.qib2.setImageResource(R.mipmap.tab1_bt2);
+                this.qib3.setImageResource(R.mipmap.tab1_bt3);
+                this.qib4.setImageResource(R.mipmap.tab1_bt4);
+                this.qib5.setImageResource(R.mipmap.tab1_bt5);
+                return true;
+            case 1:
+                this.qib1.setImageResource(R.mipmap.tab2_bt1);
+                this.qib2.setImageResource(R.mipmap.tab2_bt2);
+                this.qib3.setImageResource(R.mipmap.tab2_bt3);
+                this.qib4.setImageResource(R.mipmap.tab2_bt4);
+                this.qib5.setImageResource(R.mipmap.tab2_bt5);
+                return true;
+            case 2:
                 this.qib1.setImageResource(R.mipmap.tab3_bt1);
                 this.qib2.setImageResource(R.mipmap.tab3_bt2);
                 this.qib3.setImageResource(R.mipmap.tab3_bt3);
                 this.qib4.setImageResource(R.mipmap.tab3_bt4);
                 this.qib5.setImageResource(R.mipmap.tab3_bt5);
-                page = 2;
-            } else if (tab == 3) {
+                return true;
+            case 3:
                 this.qib1.setImageResource(R.mipmap.tab4_bt1);
                 this.qib2.setImageResource(R.mipmap.tab4_bt2);
                 this.qib3.setImageResource(R.mipmap.tab4_bt3);
                 this.qib4.setImageResource(R.mipmap.tab4_bt4);
                 this.qib5.setImageResource(R.mipmap.tab4_bt5);
-                page = 3;
-            } else if (tab != 4) {
-                return;
-            } else {
+                return true;
+            case 4:
                 this.qib1.setImageResource(R.mipmap.tab5_bt1);
                 this.qib2.setImageResource(R.mipmap.tab5_bt2);
                 this.qib3.setImageResource(R.mipmap.tab5_bt3);
                 this.qib4.setImageResource(R.mipmap.tab5_bt4);
                 this.qib5.setImageResource(R.mipmap.tab5_bt5);
-            }
-            this.viewPager.setCurrentItem(page);
-            return;
-        } else {
-            this.qib1.setImageResource(R.mipmap.tab2_bt1);
-            this.qib2.setImageResource(R.mipmap.tab2_bt2);
-            this.qib3.setImageResource(R.mipmap.tab2_bt3);
-            this.qib4.setImageResource(R.mipmap.tab2_bt4);
-            this.qib5.setImageResource(R.mipmap.tab2_bt5);
-            this.viewPager.setCurrentItem(1);
+                return true;
+            default:
+                return false;
         }
     }
 }
